The photo preview gives no trace of what it is doing. When a preview comes out blank or sideways, cropped oddly, slow to appear, or fails to save, nothing in the log shows the byte count, rotation, decoded and cropped sizes, load time or saved Uri. JPEG bytes that cannot be decoded surface only as a bare NullPointerException deep inside the loading code. A wrong host activity fails with no hint of what the host was. The preview should log each step, warn about suspicious input, and fail with a message that names the decode failure.

Today the fragment works silently from end to end. `newInstance` puts the JPEG bytes and the rotation into a `Bundle`. Every `onCreateView` then decodes, rotates and crops them through `loadPhoto`, and the two buttons call straight into `CameraActivity`. None of these steps writes anything to the log. When a picture looks wrong on screen, there is no record of which stage produced it: decoding at screen width, the optional rotation, or the centre-square crop.

The most fragile step is the first line of `loadPhoto`. It takes whatever `ImageUtils.decodeScaledBitmap` returns and calls `bitmap.getWidth()` on it, either in the rotation branch or in the `Math.min` that picks the square side. That helper probably wraps `BitmapFactory`, which returns null for bytes it cannot decode. Truncated or corrupt JPEG data therefore ends in a NullPointerException whose stack trace points at a width lookup. It does not point at the real cause, which is undecodable data of a known length. I want that case caught right after decoding. It should log the byte count and then throw an `IllegalStateException` that carries the same message. Callers already crash in this case, so failing is not new. The only visible difference is the exception type and a message that explains itself. The task names this change because it is the one a caller could notice.

I considered handing a null bitmap to the `ImageView` instead and letting the user cancel. That would hide the fault from the screen and move the crash to the OK button, where `ImageUtils.saveToGallery` would get a null bitmap. Failing loudly at the point of the fault is the honest diagnostic, and it keeps the current contract that a created view always holds a real photo.

`newInstance` is the one place where the raw inputs are seen before they go into the arguments. I log the byte length and the rotation there. I also warn in two cases: when the data is null or empty, and when the rotation is not a multiple of 90. The camera only reports quarter turns. Any other value would make `postRotate` produce a tilted bitmap with transparent corners, which the crop would then partly keep. The warning only reports; the value still goes into the arguments unchanged, so `CameraFragment` gets exactly the fragment it gets today. The `imageInfo` parameter stays unused, as its documentation explains. Logging it would depend on a `toString` that I have no reason to trust.

In `onCreateView` I time the `loadPhoto` call with `System.nanoTime()` and log the final size together with the elapsed milliseconds. The existing comment says decoding runs again on every view creation after a configuration change. That is a deliberate trade of CPU for memory, and the timing shows what the trade costs. I add a "(recreated)" marker when `savedInstanceState` is non-null, so a rotation-triggered rebuild can be told apart from the first display. This stays at debug level, and `photo` is known to be non-null at this point because decoding now either succeeds or throws.

Inside `loadPhoto` I add three debug lines. The first gives the decoded size and the byte count, the second gives the size after rotation, and the third gives the chosen square side and how many pixels the crop drops from each pair of edges. The margins are `(width - side) / 2` and `(height - side) / 2`, which is what the centre crop of `ThumbnailUtils.extractThumbnail` removes.

Take a JPEG that decodes to 1440 x 1080 with rotation 90. Under the present lines this produces an upright 1080 x 1440 bitmap, a side of 1080 and a 1080 square, with no output at all. Under the new lines the log reads "Decoded 1440x1080 from N bytes", then "Rotated by 90 to 1080x1440", then a line saying it is cropping to a 1080 square and dropping 0 px left and right and 180 px top and bottom. That matches the existing comment's own example.

Now take rotation 0 with a 1080 x 1440 decode. The rotation branch is still skipped, so no rotation line appears, and the crop line reports the same 180-pixel margins.

The click handlers need diagnostics of their own. Cancel gets a single debug line so that the sequence of user actions can be read back from the log. For OK, I log the Uri that `saveToGallery` returns. The helper probably returns null when the media store insert fails. Today that null goes into `returnResult` without comment, so in that case I log a warning that includes the bitmap's size. `returnResult` is still called with exactly the same value, since what the activity does with a null Uri is its own business.

The header comment warns that a host other than `CameraActivity` makes the clicks fail with a `ClassCastException`. The two anonymous listeners each repeat the raw cast. I move the cast into one private method that first checks `instanceof`. If the check fails, it logs the actual host class name, or null, and then performs the same cast anyway. A wrong host still throws `ClassCastException` and a detached fragment still ends in a NullPointerException, exactly as before, so the header comment stays true. The only new thing is a log line saying what the host really was.

All of this uses `android.util.Log` with the existing `TAG`. That is the class's simple name, which is short enough for the platform's tag-length limit. The import goes in alphabetical order between the support `Fragment` import and the `android.view` group. Every message is built with plain string concatenation, which matches the file's style. I did not guard the calls with `Log.isLoggable`: the debug lines run once per view creation or click, not per frame, and the file has no logging conventions of its own to follow.

Nothing else in the file's behaviour moves. The bundle keys and their contents are unchanged, so a fragment restored from old saved state still reads its arguments. `TAG` keeps its value, so looking the fragment up by tag in `CameraTest` still works. The layout, the decode-rotate-crop order, the recycling of intermediate bitmaps and the bitmap passed to `saveToGallery` all stay exactly as they are.

A test should pin down the new failure mode. Creating the view with bytes that cannot be decoded should throw an `IllegalStateException` whose message mentions the byte count, and no longer a NullPointerException. A second check could confirm that valid data with rotation 90 still produces a square whose side is the shorter edge of the rotated image, which shows that the logging did not disturb the crop. On the JVM with Robolectric the log lines can be read back through its shadow log. Asserting the cropping line for the 1440 x 1080 case would pin the margin arithmetic at 0 and 180.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,13 @@
      * centre of the photo.
      */
     public static Fragment newInstance(byte[] jpegData, int rotation, ImageInfo imageInfo) {
+        if (jpegData == null || jpegData.length == 0) {
+            Log.w(TAG, "newInstance called without JPEG data; the preview will not be able to decode it");
+        }
+        if (rotation % 90 != 0) {
+            Log.w(TAG, "Unexpected rotation " + rotation + ", the camera should only report quarter turns");
+        }
+        Log.d(TAG, "newInstance: " + (jpegData == null ? 0 : jpegData.length) + " bytes, rotation " + rotation);
         PhotoPreviewFragment fragment = new PhotoPreviewFragment();
         Bundle args = new Bundle();
         // Keeping the data in the arguments rather than in fields lets it survive fragment
@@ -77,13 +85,18 @@
         Bundle args = getArguments();
         // Decoding runs on every view creation, so the bitmap is rebuilt after a configuration
         // change instead of being kept across it.
+        long start = System.nanoTime();
         photo = loadPhoto(args.getByteArray(KEY_DATA), args.getInt(KEY_ROTATION));
+        long elapsedMs = (System.nanoTime() - start) / 1000000L;
+        Log.d(TAG, "Preview ready: " + photo.getWidth() + "x" + photo.getHeight() + " in " + elapsedMs + " ms"
+                + (savedInstanceState != null ? " (recreated)" : ""));
         photoView.setImageBitmap(photo);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CameraActivity) getActivity()).onCancel(v);
+                Log.d(TAG, "Cancel pressed, discarding the preview");
+                cameraActivity().onCancel(v);
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -92,10 +105,28 @@
                 // The bitmap saved is the rotated, cropped one shown on screen, not the original
                 // JPEG.
                 Uri photoUri = ImageUtils.saveToGallery(getActivity(), photo);
-                ((CameraActivity) getActivity()).returnResult(photoUri);
+                if (photoUri == null) {
+                    Log.w(TAG, "Saving the " + photo.getWidth() + "x" + photo.getHeight() + " photo to the gallery returned no Uri");
+                } else {
+                    Log.d(TAG, "Saved photo to " + photoUri);
+                }
+                cameraActivity().returnResult(photoUri);
             }
         });
         return root;
+    }
+
+    /**
+     * Returns the hosting activity as a CameraActivity. A wrong host is logged with its class
+     * before the cast fails with the same ClassCastException as before.
+     */
+    private CameraActivity cameraActivity() {
+        Object activity = getActivity();
+        if (!(activity instanceof CameraActivity)) {
+            Log.e(TAG, "Host activity is " + (activity == null ? "null" : activity.getClass().getName())
+                    + ", expected CameraActivity");
+        }
+        return (CameraActivity) activity;
     }
 
     /**
@@ -103,7 +134,14 @@
      * that was visible between the two equal covers of the preview.
      */
     private Bitmap loadPhoto(byte[] data, int rotation) {
+        int byteCount = data == null ? 0 : data.length;
         Bitmap bitmap = ImageUtils.decodeScaledBitmap(getActivity(), data);
+        if (bitmap == null) {
+            String message = "Could not decode " + byteCount + " bytes of JPEG data";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        Log.d(TAG, "Decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + byteCount + " bytes");
         // Rotation is skipped when it is 0, which avoids allocating a second bitmap for photos
         // that are already upright.
         if (rotation != 0) {
@@ -114,10 +152,13 @@
             // bitmap stays in memory.
             bitmap.recycle();
             bitmap = rotated;
+            Log.d(TAG, "Rotated by " + rotation + " to " + bitmap.getWidth() + "x" + bitmap.getHeight());
         }
         // For a 1080 x 1440 upright image the side is 1080, and the crop keeps the centre 1080
         // square, dropping 180 pixels from the top and from the bottom.
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Log.d(TAG, "Cropping to a " + side + " square, dropping " + (bitmap.getWidth() - side) / 2
+                + " px from left and right and " + (bitmap.getHeight() - side) / 2 + " px from top and bottom");
         // OPTIONS_RECYCLE_INPUT recycles the uncropped bitmap once the square is extracted.
         return ThumbnailUtils.extractThumbnail(bitmap, side, side, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
